When a boat is held in hand, its paddles tilt by the current downward speed and nothing else. They jump to the new angle the moment the speed changes, so landing snaps them flat in a single frame, and going up does not move them at all. Please make the held paddles swing smoothly into a tilt and settle back more slowly, at the same pace on any frame rate, and lift gently the other way while rising. The tilt of a steady fall should stay as it is, and a boat just brought into view should not swing from an old angle.

The in-hand branch reads the vertical speed from the render state, turns it into `fall`, adds `drift`, clamps the sum and adds the result to both paddles' `xRot`. Nothing in that chain remembers the previous frame. The angle is a pure function of the speed at this instant, so a jump in downward speed below the cap becomes a jump in angle in the same frame.

Take a fall at `vy = -0.5`. The present lines give 0.5 times 1.275, which is 0.6375 radians. If the next frame sees `vy = 0`, the condition `vy < -0.01` fails and the offset is 0. The paddles drop about 36 degrees between two frames, which reads as a glitch and not as weight. The same happens in reverse when a fall begins. Speed is probably refreshed once per game tick, so even a long fall likely moves the paddles in small visible steps.

The other half of the gap is upward motion. `fall` is zero for every positive speed and `drift` is a constant zero, so the sum is never negative. The clamp's lower bound of -1.275 therefore never takes effect. The code leaves room for a tilt in the other direction but has nothing that produces one. A jump at `vy = 0.42` leaves the paddles exactly in their vanilla pose.

I split the problem in two: which tilt a speed calls for, and how fast the paddles get there. The first is a pure function of `vy`. Falling keeps the factor 1.275 and the cap of 1.275, so a steady fall ends at the same angle as today. Rising gets a smaller factor, 0.8, and a cap of 0.6, because paddles lifting as far as they drop would probably crowd the view. The 0.01 dead zone now applies on both sides.

With those values, `vy = 0.42` asks for -0.336 radians where the present lines give 0. At `vy = -2` the product is 2.55 and is cut to 1.275, as now. On the rising side the cap is reached at a speed of 0.75. `drift` has no role left once rising is handled, so I drop it and do not keep a constant zero in the sum.

For the motion I use exponential easing on elapsed time. Each call covers a share of the remaining distance given by one minus e to the power of minus rate times seconds. A fixed fraction per frame would be shorter to write, but it would make the paddles quicker at 240 frames per second than at 60. The exponential form has no such dependence: for a constant target and rate, two steps of 5 ms land where one step of 10 ms does, apart from rounding.

I also consider a damped spring, which would let the paddles swing past rest and bounce. It needs a second stored value, care with long frames, and more tuning before it stops looking loose. The request is for smooth movement and a slower return, and two rates are enough for that. Swinging into a tilt uses 18 per second and settling uses 9.

Repeating the landing case: the paddles sit at 0.6375 and the target becomes 0. Ten milliseconds later the remaining share is e to the minus 0.09, about 0.914, so the angle is about 0.583 and not 0. After 100 ms it is about 0.259. In the other direction, starting at rest with `vy = -0.5`, 50 ms brings the paddles to about 0.378 of the eventual 0.6375. That is quick enough to feel tied to the fall.

Choosing between the rates needs some care around zero. Settling should mean that the target lies nearer to rest on the same side as the current tilt, or at rest itself. Comparing absolute values alone would treat a change from 0.6 to -0.3 as settling, although the paddles are being thrown across. So I also look at the sign of the product. When the signs differ, the faster rate applies, and a target of zero gives a product of zero and counts as settling.

The tilt and its timestamp have to survive between frames. Adding them to `BoatLidState` would be the natural home if that interface were part of this work, but it belongs to another file. Two fields on the model instance are enough. If both hands draw through one model in the same frame, the second call sees almost no elapsed time, and it probably carries the same speed, so both boats show practically the same tilt.

Stale state is the main risk of keeping the tilt on the model. A boat put away in mid-fall and taken out a minute later must not begin from the old angle. So when no time is recorded, or more than a quarter of a second has passed, the tilt starts directly at its target. That also covers a long stall. On the first in-hand frame of a fall the result then equals what the present lines give.

I do not reset the tilt on a pass that is not in hand. The same model may well draw boats in the world between two in-hand frames, and a reset there would restart the easing every frame and bring back the snap. The time gap answers the question without having to know who else uses the model. I note this on the field, since a reset there is an obvious thing to try later.

Two small numeric points remain. An exponential only approaches its target, so within 0.001 radians I return the target itself, which lets the paddles come fully to rest. If two calls get the same time stamp, the elapsed time is zero and the current tilt is returned unchanged. The offset is still added to `xRot` on each pass, on top of the vanilla pose, so only its value changes and not how it is applied. The class header speaks only of downward speed, so its wording has to follow.

A test should pin the target mapping first: -0.5 gives 0.6375, -2 gives 1.275, 0.42 gives -0.336, 2 gives -0.6, and 0.01 on either side gives 0. For the easing it should check that one 10 ms step matches two of 5 ms within a small tolerance, that a missing time or a gap above 250 ms returns the target, and that moving from 0.6 toward 0 covers less than moving from 0 toward 0.6 in the same time. The rates themselves are a matter of feel and still have to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Adjusts boat model animation after the vanilla pose is set, for boats whose render state carries
- * extra lid data. When the boat is shown in hand, it tilts the paddles by the state's downward
- * speed, hides the chest body, records its pose, and swings the lid toward a fall target. The next
+ * extra lid data. When the boat is shown in hand, it eases the paddles toward a tilt set by the
+ * state's vertical speed, falling or rising, hides the chest body, records its pose, and swings the
+ * lid toward a fall target. The next
  * non-in-hand pass makes the chest visible again. Model parts are found by reflection over fields,
  * a `root()` method and the child map, and lid parts are cached per model instance.
  */
@@ -35,6 +36,13 @@
     @Shadow protected ModelPart leftPaddle;
     @Shadow protected ModelPart rightPaddle;
     /**
+     * Paddle tilt of the last in-hand pass, in radians. Other passes leave it alone, since this
+     * model may also draw boats in the world between two in-hand frames.
+     */
+    @Unique private float punchy$paddleTilt;
+    /** System.nanoTime() of the last in-hand pass, or 0 before the first one. */
+    @Unique private long punchy$paddleTiltNanos;
+    /**
      * Keyed by model identity, not equals, and shared by every instance. Only found lids are
      * stored, so a model without a lid repeats the reflective search on every call.
      */
@@ -51,6 +59,21 @@
     @Unique private static final String[] LID_NAMES = new String[] {
         "chest_lid", "lid", "chestlid", "chest_top", "chest", "top"
     };
+    /** Vertical speeds up to this size, in either direction, do not tilt the paddles. */
+    @Unique private static final double PADDLE_SPEED_DEAD_ZONE = 0.01;
+    /** Radians of tilt per unit of downward speed, and the most a fall can give. */
+    @Unique private static final float PADDLE_FALL_FACTOR = 1.275F;
+    @Unique private static final float PADDLE_MAX_FALL_TILT = 1.275F;
+    /** The same for upward speed, kept smaller so that a jump only lifts the paddles gently. */
+    @Unique private static final float PADDLE_RISE_FACTOR = 0.8F;
+    @Unique private static final float PADDLE_MAX_RISE_TILT = 0.6F;
+    /** Easing rates per second. Paddles swing into a tilt faster than they settle out of it. */
+    @Unique private static final float PADDLE_SWING_RATE = 18.0F;
+    @Unique private static final float PADDLE_SETTLE_RATE = 9.0F;
+    /** After a longer pause than this the old tilt is stale and the paddles start at the target. */
+    @Unique private static final long PADDLE_STALE_NANOS = 250_000_000L;
+    /** Closer to the target than this, in radians, the paddles simply take it. */
+    @Unique private static final float PADDLE_SNAP_DISTANCE = 0.001F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/BoatRenderState;)V", at = @At("TAIL"))
     private void punchy$applyPaddlePhysics(BoatRenderState state, CallbackInfo ci) {
@@ -59,12 +82,8 @@
             return;
         }
         if (state instanceof BoatLidState lidState && lidState.punchy$isInHand()) {
-            double vy = lidState.punchy$getVy();
-            // Only downward speed counts. With vy = -0.5 the tilt is 0.6375 radians; vy = -2 gives
-            // 2.55, which the clamp cuts to 1.275.
-            float fall = vy < -0.01 ? (float) (-vy) * 1.275F : 0.0F;
-            float drift = 0.0F;
-            float offset = Mth.clamp(fall + drift, -1.275F, 1.275F);
+            // Added on top of the vanilla pose, so only the eased offset is kept between frames.
+            float offset = punchy$advancePaddleTilt(lidState.punchy$getVy());
             leftPaddle.xRot += offset;
             rightPaddle.xRot += offset;
             ModelPart chestRoot = findChestRoot(this);
@@ -105,6 +124,30 @@
         boolean hidePaddles = shouldHidePaddles(state);
         setPartVisible(leftPaddle, !hidePaddles);
         setPartVisible(rightPaddle, !hidePaddles);
+    }
+
+    /** Moves the stored paddle tilt toward what the given vertical speed asks for and returns it. */
+    @Unique
+    private float punchy$advancePaddleTilt(double vy) {
+        long now = System.nanoTime();
+        punchy$paddleTilt = easePaddleTilt(punchy$paddleTilt, paddleTargetTilt(vy), punchy$paddleTiltNanos, now);
+        punchy$paddleTiltNanos = now;
+        return punchy$paddleTilt;
+    }
+
+    /**
+     * Falling gives a positive tilt and rising a negative one. With vy = -0.5 the tilt is 0.6375
+     * radians; vy = -2 gives 2.55, which the clamp cuts to 1.275. With vy = 0.42 it is -0.336.
+     */
+    @Unique
+    private static float paddleTargetTilt(double vy) {
+        float tilt = 0.0F;
+        if (vy < -PADDLE_SPEED_DEAD_ZONE) {
+            tilt = (float) (-vy) * PADDLE_FALL_FACTOR;
+        } else if (vy > PADDLE_SPEED_DEAD_ZONE) {
+            tilt = (float) (-vy) * PADDLE_RISE_FACTOR;
+        }
+        return Mth.clamp(tilt, -PADDLE_MAX_RISE_TILT, PADDLE_MAX_FALL_TILT);
     }
 
     @Unique
@@ -223,6 +266,25 @@
     }
 
     @Unique
+    private static float easePaddleTilt(float current, float target, long lastNanos, long now) {
+        long elapsed = now - lastNanos;
+        if (lastNanos == 0L || elapsed > PADDLE_STALE_NANOS) {
+            return target;
+        }
+        if (elapsed <= 0L) {
+            return current;
+        }
+        // Settling means going back toward rest on the same side. Crossing over to the other side
+        // counts as a new swing.
+        boolean settling = current * target >= 0.0F && Math.abs(target) < Math.abs(current);
+        float rate = settling ? PADDLE_SETTLE_RATE : PADDLE_SWING_RATE;
+        // The exponential makes the pace depend on elapsed time, not on the number of frames.
+        float step = 1.0F - (float) Math.exp(-rate * (elapsed / 1.0E9F));
+        float next = current + (target - current) * step;
+        return Math.abs(target - next) < PADDLE_SNAP_DISTANCE ? target : next;
+    }
+
+    @Unique
     private static void setPartVisible(ModelPart part, boolean visible) {
         if (part == null) {
             return;
